The brush bar's blend-mode row is written out button by button: six separate fields, six lookups, six typeface calls, six listener registrations, six near-identical click cases, and six-line blocks for sizing, highlighting and marking in both create and refreshBM. The rule that locks alpha and blend modes (any tool but 4, 5 and 9 while mode_brush is 1) is also pasted into several conditions. Adding a blend mode, or changing when they lock, means touching a dozen spots that can quietly drift apart. The row and its lock rule should be defined once and drive everything, with no visible change in behaviour.

Today the six blend-mode buttons each have their own static field, and every operation on them is spelled out six times. In create they are looked up one by one, given the font one by one, registered with the click listener one by one, greyed with separate setTextColor calls, and checked one by one with getLayoutParams().equals(wide) to receive the mark background. In refreshBM, six setLayoutParams lines pick wide or norm from overlay_mode, six setBackgroundResource lines pick the highlight, and the six buttons are listed again for setPadding. The click listener then has six cases, identical except for the number stored into overlay_mode.

The order normal, overlay, lighten, darken, multiply, add already acts as an index, since overlay_mode 0 to 5 maps onto it. The code just never says so. Each list restates that mapping, and nothing checks that the lists agree. A slip such as bm_darken storing 4 would compile and simply behave wrongly. Adding a seventh mode would mean finding every list.

The lock condition has the same problem. The test that tool is not 4, 5 or 9 and mode_brush equals 1 appears in each of the six blend cases, in onStopTrackingTouch, and in onProgressChanged for the alpha slider. Two close variants also exist. create greys controls when the tool is not exempt and mode_brush is not 0, and refreshBM highlights when mode_brush is 0 or the tool is exempt. All of these rest on one fact, that tools 4, 5 and 9 ignore mode_brush, and the fact is repeated as three comparisons every time.

So I want a table of layout ids, BM_IDS, ordered by overlay_mode, and an array bm_buttons filled from it in create at the same indices. Everything that now walks the six fields will walk the array instead. The index of a button becomes its blend mode, so the click handler can store the index rather than a literal. For the lock rule I add isToolExempt for the tool test and isBlendLocked built on it. The create condition becomes not exempt and mode_brush not 0, and the refreshBM condition becomes mode_brush 0 or exempt. These are the same conditions as now, written once.

One alternative is to keep the six fields and only collect them into an array inside create. That leaves two sources of truth, the fields and the array, and the click switch would still need six case labels because R.id values have to be listed there. With an id table, the click listener can test the view id against BM_IDS before the switch, handle the blend button there and return. The six cases then go away entirely, and the switch keeps only the close button, fill, into-selection, paste and shape. The close button check sits before this loop and is unaffected, because its id is not in the table.

The partial greying in create needs care. With mode_brush 1, normal and overlay get the mark colour and then one setTextTheme call on just those two. After that, for any nonzero mode_brush, into-selection and lighten through add get the mark colour and a setTextTheme call on those four. I keep that order with a small helper, markBlendButtons, which colours a range of bm_buttons and then passes the same range to setTextTheme as a fresh array. The split point between the two ranges is a named constant BM_OPEN of 2, meaning the leading modes that stay unmarked under a nonzero mode_brush other than 1. So markBlendButtons(0, BM_OPEN) covers normal and overlay, and markBlendButtons(BM_OPEN, bm_buttons.length) covers the other four. The colour comes from Global.get().current.getResources(), which is the same object as parent there.

The first setTextTheme call in create currently mixes the four toggle labels and all six blend buttons in one array. I split it into a call for the four labels followed by a call with bm_buttons. That keeps the same views in the same order. It only makes a difference if setTextTheme treats the array as a whole rather than view by view, and its other uses on small subsets here suggest it probably works view by view. The same holds for setPadding, which refreshBM now gets bm_buttons for. A TextView[] passes where the View[] literal was passed before.

For the locked mark background I keep the equals(wide) test and run it over the array, instead of indexing bm_buttons by overlay_mode. Indexing would throw if a stored overlay_mode were ever outside 0 to 5. The present code in that case just leaves every button on norm with no mark background. The loop keeps exactly that. refreshBM's layout loop also compares i with the mode, so an out-of-range value still gives every button norm.

As an example, take tool 1 with mode_brush 1 and overlay_mode 3. Today refreshBM gives bm_darken the wide params and skips the highlight, because the tool is not exempt and mode_brush is not 0. create greys text_bm, text_alpha, all six buttons and into-selection, then finds bm_darken holding wide and gives it but_mark_back. A tap on lighten hits the bm_lighten case, the lock test is true, and error_48 appears. With the new lines, refreshBM gives bm_buttons[3] wide. The highlight is skipped because mode_brush is 1 and isToolExempt is false. Both markBlendButtons ranges run, and the loop over bm_buttons finds index 3 holding wide and gives it the mark background. A tap on lighten matches BM_IDS[2], isBlendLocked is true, error_48 appears, and the click returns before the switch.

For a second case, take tool 5 with mode_brush 1 and a tap on add. Today the bm_add case sees tool 5, skips the lock, stores 5 and calls refreshBM, which highlights bm_add with but_select_back and, because the tool is 5, calls setSelOver. With the new lines the id matches BM_IDS[5], isBlendLocked is false because tool 5 is exempt, overlay_mode becomes 5, and refreshBM's loop gives index 5 wide and but_select_back while the others get norm and getTheme(2). The setSelOver call and the fill and into-selection parts of refreshBM are untouched.

I deliberately leave one quirk alone. With a mode_brush such as 2, lighten through add are greyed, yet the click handler lets them be chosen, because it refuses only when mode_brush is 1. Changing that would alter behaviour, and this work is meant to be neutral. The fill and into-selection conditions also stay as written, since they test mode_brush against 1 without the tool exemption and are a different rule. The alpha slider's two lock checks, in onStopTrackingTouch and onProgressChanged, call isBlendLocked instead, and they keep their branches, the pinned progress and the error message.

Nothing outside the class touches the removed fields, since they were private. The callers only invoke create() with no arguments, which is unchanged. The class header and the field comments still describe the structure correctly. I update the comment on the blend fields to describe the id table, and I move the explanation of how a blend click is refused or stored up to the new pre-switch handling.

A test should check that tapping each id in BM_IDS stores its index into overlay_mode for an exempt tool, and that for a non-exempt tool with mode_brush 1 every blend id leaves overlay_mode unchanged. After create, exactly one button should hold wide for each overlay_mode 0 to 5 and none for an out-of-range value. Under mode_brush 1 the mark background should be on the wide button. Under mode_brush 2 only indices 2 to 5 should carry the mark colour.

@@ -47,10 +47,19 @@
 	 */
 	private static LinearLayout.LayoutParams norm, wide;
 	/**
-	 * Blend-mode buttons for overlay_mode values 0 to 5, in the order normal, overlay, lighten,
-	 * darken, multiply, add.
-	 */
-	private static TextView bm_add, bm_overlay, bm_darken, bm_multiply, bm_lighten, bm_normal;
+	 * Layout ids of the blend-mode buttons, indexed by overlay_mode value, in the order normal,
+	 * overlay, lighten, darken, multiply, add. A new blend mode needs only its id appended here.
+	 */
+	private static final int[] BM_IDS = { R.id.bm_normal, R.id.bm_overlay, R.id.bm_lighten, R.id.bm_darken, R.id.bm_multiply, R.id.bm_add };
+	/**
+	 * The blend-mode buttons looked up from BM_IDS in create, at the same indices.
+	 */
+	private static TextView[] bm_buttons;
+	/**
+	 * How many leading blend modes (normal and overlay) stay unmarked while mode_brush is neither 0
+	 * nor 1; the remaining ones are marked.
+	 */
+	private static final int BM_OPEN = 2;
 	/**
 	 * Labels kept static because refreshBM or the listeners recolour or relabel them after create
 	 * returns.
@@ -129,12 +138,9 @@
 		text_fill = (TextView) popupView.findViewById(R.id.text_fill);
 		text_into_sel = (TextView) popupView.findViewById(R.id.text_into_sel);
 
-		bm_normal = (TextView) popupView.findViewById(R.id.bm_normal);
-		bm_overlay = (TextView) popupView.findViewById(R.id.bm_overlay);
-		bm_lighten = (TextView) popupView.findViewById(R.id.bm_lighten);
-		bm_darken = (TextView) popupView.findViewById(R.id.bm_darken);
-		bm_multiply = (TextView) popupView.findViewById(R.id.bm_multiply);
-		bm_add = (TextView) popupView.findViewById(R.id.bm_add);
+		bm_buttons = new TextView[BM_IDS.length];
+		for (int i = 0; i < BM_IDS.length; i++)
+			bm_buttons[i] = (TextView) popupView.findViewById(BM_IDS[i]);
 
 		SeekBar seek_size = (SeekBar) popupView.findViewById(R.id.seek_size);
 		SeekBar seek_alpha = (SeekBar) popupView.findViewById(R.id.seek_alpha);
@@ -178,12 +184,8 @@
 		text_into_sel.setTypeface(Global.get().font);
 		text_shape.setTypeface(Global.get().font);
 
-		bm_normal.setTypeface(Global.get().font);
-		bm_overlay.setTypeface(Global.get().font);
-		bm_lighten.setTypeface(Global.get().font);
-		bm_darken.setTypeface(Global.get().font);
-		bm_multiply.setTypeface(Global.get().font);
-		bm_add.setTypeface(Global.get().font);
+		for (TextView bm : bm_buttons)
+			bm.setTypeface(Global.get().font);
 
 		Drawable d;
 		// A true brush_shape shows the square icon and false shows the circle. The icon is themed
@@ -197,7 +199,8 @@
 
 		text_shape.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
 		Global.get().setPadding(text_shape);
-		Global.get().setTextTheme(new TextView[] { text_paste, text_fill, text_shape, text_into_sel, bm_normal, bm_overlay, bm_lighten, bm_darken, bm_multiply, bm_add });
+		Global.get().setTextTheme(new TextView[] { text_paste, text_fill, text_shape, text_into_sel });
+		Global.get().setTextTheme(bm_buttons);
 		// refreshBM needs the static views and the wide and norm params assigned above. It sizes
 		// and highlights the blend buttons and sets the fill and into-selection icons from stored
 		// state.
@@ -206,39 +209,24 @@
 		// Restrictions apply only to tools other than 4, 5 and 9 with a nonzero mode_brush.
 		// mode_brush 1 greys alpha and all six blend modes, and any other nonzero value greys only
 		// lighten through add and into-selection.
-		if ((Global.get().tool != 4) && (Global.get().tool != 5) && (Global.get().tool != 9) && (Global.get().mode_brush != 0)) {
+		if (!isToolExempt() && (Global.get().mode_brush != 0)) {
 			if (Global.get().mode_brush == 1) {
 				text_bm.setTextColor(parent.getResources().getColor(R.color.mark_color));
 				text_alpha.setTextColor(parent.getResources().getColor(R.color.mark_color));
 				seek_alpha.setProgressDrawable(Global.get().current.getResources().getDrawable(R.drawable.seek_off));
 				seek_alpha.setThumb(Global.get().current.getResources().getDrawable(R.drawable.thumb_off));
-				bm_normal.setTextColor(parent.getResources().getColor(R.color.mark_color));
-				bm_overlay.setTextColor(parent.getResources().getColor(R.color.mark_color));
-				Global.get().setTextTheme(new TextView[] { bm_normal, bm_overlay });
+				markBlendButtons(0, BM_OPEN);
 			}
 
 			text_into_sel.setTextColor(parent.getResources().getColor(R.color.mark_color));
-			bm_lighten.setTextColor(parent.getResources().getColor(R.color.mark_color));
-			bm_darken.setTextColor(parent.getResources().getColor(R.color.mark_color));
-			bm_multiply.setTextColor(parent.getResources().getColor(R.color.mark_color));
-			bm_add.setTextColor(parent.getResources().getColor(R.color.mark_color));
-			Global.get().setTextTheme(new TextView[] { bm_lighten, bm_darken, bm_multiply, bm_add });
+			markBlendButtons(BM_OPEN, bm_buttons.length);
 
 			// refreshBM skips its highlight in this locked case. The button holding wide is the
 			// selected mode, so here it gets the mark background instead.
 			if (Global.get().mode_brush == 1) {
-				if (bm_normal.getLayoutParams().equals(wide))
-					bm_normal.setBackgroundResource(R.drawable.but_mark_back);
-				if (bm_overlay.getLayoutParams().equals(wide))
-					bm_overlay.setBackgroundResource(R.drawable.but_mark_back);
-				if (bm_lighten.getLayoutParams().equals(wide))
-					bm_lighten.setBackgroundResource(R.drawable.but_mark_back);
-				if (bm_darken.getLayoutParams().equals(wide))
-					bm_darken.setBackgroundResource(R.drawable.but_mark_back);
-				if (bm_multiply.getLayoutParams().equals(wide))
-					bm_multiply.setBackgroundResource(R.drawable.but_mark_back);
-				if (bm_add.getLayoutParams().equals(wide))
-					bm_add.setBackgroundResource(R.drawable.but_mark_back);
+				for (TextView bm : bm_buttons)
+					if (bm.getLayoutParams().equals(wide))
+						bm.setBackgroundResource(R.drawable.but_mark_back);
 			}
 		}
 
@@ -325,6 +313,19 @@
 				// The close button only dismisses; its own case below is empty.
 				if (v.getId() == R.id.but)
 					pw.dismiss();
+				// A blend button refuses a change while isBlendLocked holds, the same test that
+				// greys them in create. Otherwise it stores its index in BM_IDS as the mode, and
+				// refreshBM moves the wide params and the highlight.
+				for (int i = 0; i < BM_IDS.length; i++)
+					if (v.getId() == BM_IDS[i]) {
+						if (isBlendLocked())
+							InfoBar.create(R.string.error_48, 0);
+						else {
+							Global.get().overlay_mode[Global.get().tool] = i;
+							refreshBM();
+						}
+						return;
+					}
 				switch (v.getId()) {
 					case R.id.but:
 						break;
@@ -375,58 +376,6 @@
 						// which clears the edit view's tool.
 						pw.dismiss();
 						break;
-					case R.id.bm_normal:
-						// Each blend button refuses a change for tools other than 4, 5 and 9 while
-						// mode_brush is 1, the same test that greys them in create. Otherwise it
-						// stores its mode index, and refreshBM moves the wide params and the
-						// highlight.
-						if ((Global.get().tool != 4) && (Global.get().tool != 5) && (Global.get().tool != 9) && (Global.get().mode_brush == 1))
-							InfoBar.create(R.string.error_48, 0);
-						else {
-							Global.get().overlay_mode[Global.get().tool] = 0;
-							refreshBM();
-						}
-						break;
-					case R.id.bm_overlay:
-						if ((Global.get().tool != 4) && (Global.get().tool != 5) && (Global.get().tool != 9) && (Global.get().mode_brush == 1))
-							InfoBar.create(R.string.error_48, 0);
-						else {
-							Global.get().overlay_mode[Global.get().tool] = 1;
-							refreshBM();
-						}
-						break;
-					case R.id.bm_lighten:
-						if ((Global.get().tool != 4) && (Global.get().tool != 5) && (Global.get().tool != 9) && (Global.get().mode_brush == 1))
-							InfoBar.create(R.string.error_48, 0);
-						else {
-							Global.get().overlay_mode[Global.get().tool] = 2;
-							refreshBM();
-						}
-						break;
-					case R.id.bm_darken:
-						if ((Global.get().tool != 4) && (Global.get().tool != 5) && (Global.get().tool != 9) && (Global.get().mode_brush == 1))
-							InfoBar.create(R.string.error_48, 0);
-						else {
-							Global.get().overlay_mode[Global.get().tool] = 3;
-							refreshBM();
-						}
-						break;
-					case R.id.bm_multiply:
-						if ((Global.get().tool != 4) && (Global.get().tool != 5) && (Global.get().tool != 9) && (Global.get().mode_brush == 1))
-							InfoBar.create(R.string.error_48, 0);
-						else {
-							Global.get().overlay_mode[Global.get().tool] = 4;
-							refreshBM();
-						}
-						break;
-					case R.id.bm_add:
-						if ((Global.get().tool != 4) && (Global.get().tool != 5) && (Global.get().tool != 9) && (Global.get().mode_brush == 1))
-							InfoBar.create(R.string.error_48, 0);
-						else {
-							Global.get().overlay_mode[Global.get().tool] = 5;
-							refreshBM();
-						}
-						break;
 					case R.id.text_shape:
 						// Toggles the tool's shape flag and redraws the icon the same way create
 						// does.
@@ -453,7 +402,7 @@
 				// onProgressChanged keeps the slider pinned meanwhile.
 				switch (seekBar.getId()) {
 					case R.id.seek_alpha:
-						if ((Global.get().tool != 4) && (Global.get().tool != 5) && (Global.get().tool != 9) && (Global.get().mode_brush == 1))
+						if (isBlendLocked())
 							InfoBar.create(R.string.error_48, 0);
 						break;
 				}
@@ -488,7 +437,7 @@
 					case R.id.seek_alpha:
 						// When locked, the slider is reset to the stored alpha on every change, so
 						// dragging has no effect.
-						if ((Global.get().tool != 4) && (Global.get().tool != 5) && (Global.get().tool != 9) && (Global.get().mode_brush == 1))
+						if (isBlendLocked())
 							seekBar.setProgress(Global.get().brush_alpha[Global.get().tool]);
 						else {
 							// The new alpha goes into the edit view's brush colour through
@@ -516,12 +465,8 @@
 		text_shape.setOnClickListener(click);
 		text_into_sel.setOnClickListener(click);
 
-		bm_normal.setOnClickListener(click);
-		bm_overlay.setOnClickListener(click);
-		bm_lighten.setOnClickListener(click);
-		bm_darken.setOnClickListener(click);
-		bm_multiply.setOnClickListener(click);
-		bm_add.setOnClickListener(click);
+		for (TextView bm : bm_buttons)
+			bm.setOnClickListener(click);
 
 		seek_size.setOnSeekBarChangeListener(sliderListener);
 		seek_alpha.setOnSeekBarChangeListener(sliderListener);
@@ -544,28 +489,50 @@
 	}
 
 	/**
+	 * Whether the current tool is 4, 5 or 9, which keep alpha and blend modes whatever mode_brush
+	 * says.
+	 */
+	private static boolean isToolExempt() {
+		return (Global.get().tool == 4) || (Global.get().tool == 5) || (Global.get().tool == 9);
+	}
+
+	/**
+	 * Whether alpha and blend modes are locked for the current tool: every tool but 4, 5 and 9
+	 * while mode_brush is 1.
+	 */
+	private static boolean isBlendLocked() {
+		return !isToolExempt() && (Global.get().mode_brush == 1);
+	}
+
+	/**
+	 * Marks the blend buttons from index from up to but not including to: the mark colour first,
+	 * then the text theme for the same buttons.
+	 */
+	private static void markBlendButtons(int from, int to) {
+		TextView[] marked = new TextView[to - from];
+		for (int i = from; i < to; i++) {
+			bm_buttons[i].setTextColor(Global.get().current.getResources().getColor(R.color.mark_color));
+			marked[i - from] = bm_buttons[i];
+		}
+		Global.get().setTextTheme(marked);
+	}
+
+	/**
 	 * Refresh the blend mode bar and the fill and selection toggles
 	 */
 	private static void refreshBM() {
+		int mode = Global.get().overlay_mode[Global.get().tool];
 		// adjust weight for current blend mode
-		bm_normal.setLayoutParams(Global.get().overlay_mode[Global.get().tool] == 0 ? wide : norm);
-		bm_overlay.setLayoutParams(Global.get().overlay_mode[Global.get().tool] == 1 ? wide : norm);
-		bm_lighten.setLayoutParams(Global.get().overlay_mode[Global.get().tool] == 2 ? wide : norm);
-		bm_darken.setLayoutParams(Global.get().overlay_mode[Global.get().tool] == 3 ? wide : norm);
-		bm_multiply.setLayoutParams(Global.get().overlay_mode[Global.get().tool] == 4 ? wide : norm);
-		bm_add.setLayoutParams(Global.get().overlay_mode[Global.get().tool] == 5 ? wide : norm);
+		for (int i = 0; i < bm_buttons.length; i++)
+			bm_buttons[i].setLayoutParams(mode == i ? wide : norm);
 
 		// highlight the selected blend mode where blend modes are available
-		if ((Global.get().mode_brush == 0) || (Global.get().tool == 4) || (Global.get().tool == 5) || (Global.get().tool == 9)) {
+		if ((Global.get().mode_brush == 0) || isToolExempt()) {
 			// Highlights the selected blend button only when blend modes are editable. When they
 			// are locked, create gives the selected button the mark background instead.
-			bm_normal.setBackgroundResource(Global.get().overlay_mode[Global.get().tool] == 0 ? R.drawable.but_select_back : Global.get().getTheme(2));
-			bm_overlay.setBackgroundResource(Global.get().overlay_mode[Global.get().tool] == 1 ? R.drawable.but_select_back : Global.get().getTheme(2));
-			bm_lighten.setBackgroundResource(Global.get().overlay_mode[Global.get().tool] == 2 ? R.drawable.but_select_back : Global.get().getTheme(2));
-			bm_darken.setBackgroundResource(Global.get().overlay_mode[Global.get().tool] == 3 ? R.drawable.but_select_back : Global.get().getTheme(2));
-			bm_multiply.setBackgroundResource(Global.get().overlay_mode[Global.get().tool] == 4 ? R.drawable.but_select_back : Global.get().getTheme(2));
-			bm_add.setBackgroundResource(Global.get().overlay_mode[Global.get().tool] == 5 ? R.drawable.but_select_back : Global.get().getTheme(2));
-			Global.get().setPadding(new View[] { bm_normal, bm_overlay, bm_lighten, bm_darken, bm_multiply, bm_add });
+			for (int i = 0; i < bm_buttons.length; i++)
+				bm_buttons[i].setBackgroundResource(mode == i ? R.drawable.but_select_back : Global.get().getTheme(2));
+			Global.get().setPadding(bm_buttons);
 		}
 		// For tool 5, the edit view's setSelOver runs after every blend or toggle change made
 		// through this bar.
